Building the month pages of the heart-rate pager costs more with every day of history. Each day goes through several date-helper calls and asks for the current time again, although only a few days become pages. Finding the page for a month is also wasteful, because it creates fresh calendar objects for every page it checks. Make both cheaper so that opening and navigating the month view stays light with a long history. The same pages must appear in the same order, and navigation must land on the same month as today.

getFragments walks the whole of totalDateList, which holds far more dates than the pager has pages. For each one it asks DateUtils for the first day of the month, compares the date with that day, creates a new Date for the current moment and compares again. An ordinary day therefore costs one getFirstDayOfMonth call, two isSameDay calls and a throwaway Date, only to find out that it gets no page. Today costs a third isSameDay call, because the second half of the today condition repeats the comparison the first condition has already made.

The other expensive spot is isSameMonth. It calls Calendar.getInstance twice for every pair of dates, and both onFragmentPageSelected and setCurrentPager call it once per page until one matches. The date being searched for is the same in every round, yet its year and month are worked out afresh each time. The statistics activity calls setCurrentPager on its month fragment directly, so this search sits on the navigation path as well as in the onFragmentPageSelected fallback for positions past the end of monthDates.

To put sizes on it, a list of 730 days means 730 getFirstDayOfMonth calls, 730 Date objects and at least 1460 isSameDay calls per build. A search that matches at position 23 checks 24 pages and creates 48 calendars. None of this is dramatic alone, but it probably runs on the main thread, since it belongs to a fragment filling a pager, and the build cost grows with the history.

For the build, I use one Calendar for the whole pass. Before the loop it still stands at the current moment, so I read today's year and day of year from it. Inside the loop I set it to each date, and the first-of-month question becomes whether DAY_OF_MONTH equals 1. The today question compares two integers and is only reached when the date is not a first day. The two conditions stay mutually exclusive as they are now, so each date still yields at most one page and the order follows the list.

Take 17 March 2024 as today. At present the date is compared with 1 March and fails, then matches the new Date, then is compared with 1 March again, and gets the extra page. With the new lines DAY_OF_MONTH is 17, the year is 2024 and the day of year is 77, equal to the stored values, so it gets the same page. The year has to be part of the test: 18 March 2023 is also day 77, and without the year it would wrongly gain a page. 1 March 2024 passes the first condition and skips the second, as before.

For the search, I replace isSameMonth with getMonthIndex, which sets a calendar it is given and returns the year times twelve plus the month. Each caller makes one Calendar, computes the wanted index once and compares it with the index of each page date. For a request of 17 March 2024 the index is 24290. A page dated 1 February gives 24289 and is passed over, and one dated 1 March gives 24290 and matches. March 2023 gives 24278, so equal months in different years stay apart. The loops still run from the first page upwards, so the first matching page still wins.

I considered storing the month indexes beside monthDates, or a map from month to position. That would make the search cheaper still, but it adds state that must follow every rebuild, and the stored values would go stale if the device's time zone changed between a build and a search. The pages number about one per month, so scanning them with a single reused calendar is cheap enough, and it reads the time zone at search time just as the present code does.

Null handling needs care. isSameMonth returns false when either date is null, so a null anchor date finds no page. getMonthIndex returns -1 for null, and no page date can have that index, because getFragments sets the calendar from every date before adding it to monthDates. The outcome for a null anchor is unchanged.

Two points deserve a look. Reading today once means that a build running across midnight treats all dates against one day, where now the answer could shift partway; I regard that as an improvement. I also rely on DateUtils comparing days in the default time zone, which is what Calendar.getInstance uses. That is probably so, but it should be checked in that class.

A test should build pages from a list that covers several months and ends on a today that is not a first day, then check the page dates and their order. A second case should make today the first of a month and expect a single page for it. For navigation, a mid-month date should land on that month's first page, and the same month of two different years should give two different positions.

@@ -34,11 +34,17 @@
         List fragmentList = new ArrayList();
         // Cleared so repeated page builds do not append duplicate dates.
         monthDates.clear();
+        // The loop visits every day of the history, so one calendar serves the whole pass. Today is
+        // read once, before the calendar is moved to the first date.
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
-            Date firstMonthDay = DateUtils.getFirstDayOfMonth(date).getTime();
+            calendar.setTime(date);
+            boolean firstDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1;
             // For example, 1 March creates a page but 17 March does not.
-            if (DateUtils.isSameDay(date, firstMonthDay)) {
+            if (firstDayOfMonth) {
                 BaseHeartRateChartFragment fragment = new HeartRateMonthChartFragment();
                 fragment.setArguments(date);
                 fragmentList.add(fragment);
@@ -46,7 +52,9 @@
             }
             // When today is 17 March, an extra page dated 17 March is added after any earlier
             // pages.
-            if (DateUtils.isSameDay(date, new Date()) && !DateUtils.isSameDay(date, firstMonthDay)) {
+            if (!firstDayOfMonth
+                    && calendar.get(Calendar.YEAR) == todayYear
+                    && calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
                 BaseHeartRateChartFragment todayFragment = new HeartRateMonthChartFragment();
                 todayFragment.setArguments(date);
                 fragmentList.add(todayFragment);
@@ -80,8 +88,10 @@
             date = monthDates.get(position);
         } else if (position >= 0 && position < totalDateList.size()) {
             Date anchorDate = totalDateList.get(position);
+            Calendar calendar = Calendar.getInstance();
+            int anchorMonth = getMonthIndex(calendar, anchorDate);
             for (Date monthDate : monthDates) {
-                if (isSameMonth(anchorDate, monthDate)) {
+                if (getMonthIndex(calendar, monthDate) == anchorMonth) {
                     date = monthDate;
                     break;
                 }
@@ -105,10 +115,12 @@
         if (binding == null) {
             return;
         }
+        Calendar calendar = Calendar.getInstance();
+        int requestedMonth = getMonthIndex(calendar, date);
         // The first page whose date falls in the requested year and month wins.
         for (int i = 0; i < monthDates.size(); i++) {
             Date monthDate = monthDates.get(i);
-            if (isSameMonth(date, monthDate)) {
+            if (getMonthIndex(calendar, monthDate) == requestedMonth) {
                 int targetPosition = i;
                 // The jump runs later on the pager, so it checks again that the view still exists.
                 postToPager(pager -> {
@@ -132,15 +144,17 @@
         postToPager(pager -> reapplyCurrentPager(date, pager));
     }
 
-    private boolean isSameMonth(Date first, Date second) {
-        if (first == null || second == null) {
-            return false;
+    /**
+     * Numbers months across years, so two dates share an index exactly when they fall in the same
+     * month of the same year. The given calendar is moved to the date, which lets a page search
+     * reuse one calendar throughout. A null date gives -1, which no page date has.
+     */
+    private int getMonthIndex(Calendar calendar, Date date) {
+        if (date == null) {
+            return -1;
         }
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(first);
-        Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.setTime(second);
-        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
